The house-type screen always starts empty. When the publishing screen sends the user back to change a house type they already confirmed, the picture, the picked house-type text and the typed area are all gone. The image selector also pops up again, and the picker starts on the first options. The screen should take the values of an earlier confirm from the starting Intent, under the same extra names it returns, and show them. It should skip the automatic selector when a picture came in. The picker should open on the options that produce the handed-in text.

Today the screen never looks at its starting Intent. initData creates the presenter, sets the title, calls selImg() right away and requests the option lists. Every field starts from its declared default: huxing_msg, mianji and huxing_img are empty strings, localMediaList is an empty ArrayList, and the three picker indexes are 0. A user who confirmed a house type once and comes back to change only the area has to choose the picture again, open the picker again and retype the area. The confirm handler refuses with "请上传图片" until the picture is back.

The result Intent already defines the natural vocabulary for the input. It carries "mianji", "huxing_msg", "huxing_img" and "huxing_model", the last being the whole LocalMedia list cast to Serializable. If the screen reads the same names from getIntent(), the caller can hand the previous result straight back without translating anything. So I read "huxing_model", "huxing_msg" and "mianji" from the starting Intent. I leave "huxing_img" alone as input, because it is only a path, and I have no way to turn it back into a LocalMedia with calls this file already makes.

The picture is the delicate part. getSerializableExtra gives an Object of unknown shape, so I check it with instanceof List. I copy only the items that are LocalMedia into a fresh ArrayList, rather than casting the whole thing unchecked. A fresh ArrayList also keeps the later (Serializable) cast in the confirm handler safe. When at least one item survives, the restored list replaces localMediaList, iv_del becomes visible and item 0's compress path is loaded into mIvImg through GlideUtils, exactly as the selector callback does. Since the image tap reads localMediaList, a later tap on the picture finds the restored item, and a delete clears it just as it clears a selected one.

The text and the area are plain strings. I treat a null or blank value as absent and leave the field empty, so an Intent without extras behaves as today. That matters, because the publishing screen currently starts this activity through startActivityForResult with only the class and request code. The area is trimmed the same way the confirm handler trims it. It is written into mEdMianji with the cursor placed at its end. I also store it in mianji, although the confirm handler reads the EditText again anyway, so an edited area still wins.

The automatic selector needs one condition. It makes sense for a fresh screen, but when a picture came in it would cover the restored state and ask for something the user already has. So initData calls the restore step first and calls selImg() only when localMediaList is still empty afterwards. The restore step has to run after initView, because it touches mIvImg, iv_del, tv_huxing and mEdMianji. BaseTitleActivity probably calls initView before initData, since the existing initData already relies on views.

The picker indexes are the awkward piece. huxing_msg is the three column texts joined with no separator, and the result Intent carries no indexes today. A caller that only kept the old result has the text but not the positions. Even given indexes, the option lists arrive later through secondHouseDataSuccess and might have changed. I see two ways. One is to trust whatever indexes come in. The other is to derive them from the text once the lists exist. Trusting them blindly could preselect options that no longer produce the shown text, or point past a column's end, which could break the picker's preselection. Deriving only would ignore a perfectly good hint. So I do both: handed-in indexes are kept when they lie inside the columns and their joined texts equal huxing_msg, and otherwise I search.

The search runs over the first column and keeps only entries that huxing_msg starts with. For each of those it runs over the second column against the remainder. The rest of the text must then be an exact entry of the third column, found with indexOf. The first combination found wins. Joining without a separator can be ambiguous in principle. First-match is still deterministic, and the text it produces equals the shown text, which is all the preselection needs. Null entries are skipped, so they cannot produce a false match through string concatenation. When nothing matches, all three indexes fall back to 0, the same start as today. The text itself is kept, so confirm still accepts the earlier choice even if the option lists changed or never arrive.

For the round trip to be cheap next time, the confirm handler also puts the three indexes into the result as int extras named "huxing_1", "huxing_2" and "huxing_3", matching the field names. Callers that ignore them are unaffected, because the existing extras, the result code Constants.HU_XING_XIN_XI and the check order stay as they are. On input I read these extras only when a non-blank huxing_msg came with them, since indexes without text mean nothing, and I clamp negatives to 0.

An example: the columns are "1室","2室" / "1厅","2厅" / "1卫","2卫", and the Intent carries huxing_msg "2室1厅2卫", mianji " 89 " and a one-item huxing_model, with no indexes. Today tv_huxing stays empty, the area field stays empty, the selector opens at once, and the picker opens on indexes 0,0,0. With the change, tv_huxing shows "2室1厅2卫" and the area field shows "89" with no selector. Once the lists arrive, the search finds "2室", then "1厅", then "2卫" and sets the indexes to 1,0,1, so the picker opens on exactly those options.

A second example: the same text but indexes 0,0,0 handed in. The check joins "1室1厅1卫", sees that it differs from the text and falls through to the search, which again yields 1,0,1. If the text were "3室1厅1卫", no first-column entry would match. The indexes stay 0,0,0 and the text "3室1厅1卫" stays displayed and confirmable.

Several comments become false and need mending. The header now has to mention the handed-in values, the conditional selector and the returned indexes. The field comment says mianji and huxing_msg are filled only on confirm or by the picker. The index comment says the indexes are 0 before the first pick. The localMediaList comment names only the selector and the delete button as writers. The initData comment says the selector always opens at once.

A Robolectric test should pin down several cases. Starting with no extras still opens the selector and leaves every field empty, which is what the existing test setup exercises. Starting with "huxing_msg" and "mianji" fills tv_huxing and mEdMianji. Delivering a SecondHouseDataModel after that sets huxing_1..3 to the matching positions, and a mismatching handed-in triple gets corrected. Confirming a restored screen returns the same three strings plus the index extras.

One thing still to check is that LocalMedia really survives Serializable transport. The existing confirm handler already relies on that when it puts the list into the result, so reading it back rests on the same assumption rather than adding a new one.

@@ -1,11 +1,15 @@
 /*
  * Collects one picture, a text built from three picker columns and a value typed into mEdMianji,
- * then returns them to the calling screen. initData creates the presenter, opens the image
- * selector right away and asks for the option lists, which secondHouseDataSuccess stores. The
- * picker opens only once all three lists have arrived. Its choice is kept both as text and as
- * three indexes, so the next opening starts on the same options. The confirm button checks
- * picture, picker text and typed value in that order. When all three are present, it puts them in
- * the result Intent with result code Constants.HU_XING_XIN_XI and finishes.
+ * then returns them to the calling screen. The starting Intent may carry the values of an earlier
+ * confirm under the same extra names as the result; they are shown before anything else, so the
+ * screen can be reopened to change them. initData creates the presenter, opens the image selector
+ * right away unless a picture came in, and asks for the option lists, which
+ * secondHouseDataSuccess stores. The picker opens only once all three lists have arrived. Its
+ * choice is kept both as text and as three indexes, so the next opening starts on the same
+ * options; indexes handed in are checked against the text and searched for when they do not
+ * match. The confirm button checks picture, picker text and typed value in that order. When all
+ * three are present, it puts them and the three indexes in the result Intent with result code
+ * Constants.HU_XING_XIN_XI and finishes.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -45,8 +49,9 @@
     private EditText mEdMianji;
     private TextView tv_sure;
     /**
-     * huxing_msg is filled by the picker, while mianji and huxing_img are filled only on confirm;
-     * an empty huxing_msg means nothing has been picked yet.
+     * huxing_msg is filled by the picker, while mianji and huxing_img are filled on confirm;
+     * an empty huxing_msg means nothing has been picked yet. huxing_msg and mianji may also be
+     * filled from the starting Intent before anything is picked or typed.
      */
     private String huxing_msg = "";
     private String mianji = "";
@@ -62,8 +67,9 @@
     private List<String> huxingModel_3 = new ArrayList<>();
 
     /**
-     * Index of the last picked option in each column, used to preselect the picker; all three are
-     * 0 before the first pick.
+     * Index of the last picked option in each column, used to preselect the picker and returned
+     * with the result; all three are 0 before the first pick unless the starting Intent carries
+     * them together with a huxing_msg, or secondHouseDataSuccess finds the ones that give it.
      */
     private int huxing_1 = 0;
     private int huxing_2 = 0;
@@ -71,8 +77,8 @@
 
 
     /**
-     * The selector callback replaces this list as a whole and the delete button clears it; only
-     * its first item is displayed and returned.
+     * The selector callback or the starting Intent replaces this list as a whole and the delete
+     * button clears it; only its first item is displayed and returned.
      */
     List<LocalMedia> localMediaList = new ArrayList<>(); //选择的图片
 
@@ -106,8 +112,13 @@
         showV10(true);
 
 
-        // The selector opens as soon as the screen starts, before the option lists are requested.
-        selImg();
+        // Values handed in by the starting Intent are shown first. The selector opens as soon as
+        // the screen starts only when no picture came with them, before the option lists are
+        // requested.
+        restoreFromIntent();
+        if (localMediaList.isEmpty()) {
+            selImg();
+        }
         presenter.secondHouseData();//二手房房屋信息
 
 
@@ -173,6 +184,11 @@
                 intent.putExtra("huxing_msg", huxing_msg);
                 intent.putExtra("huxing_img", huxing_img);
                 intent.putExtra("huxing_model", (Serializable) localMediaList);
+                // The indexes go back too, so handing this result to the screen again preselects
+                // the same options without searching.
+                intent.putExtra("huxing_1", huxing_1);
+                intent.putExtra("huxing_2", huxing_2);
+                intent.putExtra("huxing_3", huxing_3);
 
                 setResult(Constants.HU_XING_XIN_XI, intent);
                 finish();
@@ -190,6 +206,47 @@
         huxingModel_2 = model.getData().getHuxing().get(1);
         huxingModel_3 = model.getData().getHuxing().get(2);
 
+        // A text handed in before the lists arrived gets the indexes that produce it.
+        syncPickedIndexes();
+    }
+
+    /**
+     * Keeps the current indexes when they point inside the columns and their joined texts equal
+     * huxing_msg; otherwise takes the first combination whose joined texts equal huxing_msg. When
+     * nothing matches, all three fall back to 0 and huxing_msg stays as it is.
+     */
+    private void syncPickedIndexes() {
+        if (StringUtil.isBlank(huxing_msg)) {
+            return;
+        }
+        if (huxing_1 < huxingModel_1.size() && huxing_2 < huxingModel_2.size() && huxing_3 < huxingModel_3.size()
+                && huxing_msg.equals(huxingModel_1.get(huxing_1) + huxingModel_2.get(huxing_2) + huxingModel_3.get(huxing_3))) {
+            return;
+        }
+
+        huxing_1 = 0;
+        huxing_2 = 0;
+        huxing_3 = 0;
+        for (int i = 0; i < huxingModel_1.size(); i++) {
+            String first = huxingModel_1.get(i);
+            if (first == null || !huxing_msg.startsWith(first)) {
+                continue;
+            }
+            String afterFirst = huxing_msg.substring(first.length());
+            for (int j = 0; j < huxingModel_2.size(); j++) {
+                String second = huxingModel_2.get(j);
+                if (second == null || !afterFirst.startsWith(second)) {
+                    continue;
+                }
+                int k = huxingModel_3.indexOf(afterFirst.substring(second.length()));
+                if (k >= 0) {
+                    huxing_1 = i;
+                    huxing_2 = j;
+                    huxing_3 = k;
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -244,5 +301,52 @@
         });
     }
 
+    /**
+     * Reads the values of an earlier confirm from the starting Intent, under the same extra names
+     * as the result, so the screen can be reopened to change them. Extras that are missing or
+     * blank leave the matching field as it is, so a plain start behaves as before.
+     */
+    private void restoreFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Only LocalMedia items are taken over, into a new ArrayList, so the later Serializable
+        // cast on confirm still holds.
+        Serializable model = intent.getSerializableExtra("huxing_model");
+        if (model instanceof List) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (Object item : (List<?>) model) {
+                if (item instanceof LocalMedia) {
+                    restored.add((LocalMedia) item);
+                }
+            }
+            if (!restored.isEmpty()) {
+                localMediaList = restored;
+                iv_del.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(getTargetActivity(), localMediaList.get(0).getCompressPath(), mIvImg);
+            }
+        }
+
+        // The indexes are read only together with a text; secondHouseDataSuccess checks them
+        // against it once the columns arrive.
+        String msg = intent.getStringExtra("huxing_msg");
+        if (msg != null && !StringUtil.isBlank(msg)) {
+            huxing_msg = msg;
+            tv_huxing.setText(huxing_msg);
+            huxing_1 = Math.max(0, intent.getIntExtra("huxing_1", 0));
+            huxing_2 = Math.max(0, intent.getIntExtra("huxing_2", 0));
+            huxing_3 = Math.max(0, intent.getIntExtra("huxing_3", 0));
+        }
+
+        String area = intent.getStringExtra("mianji");
+        if (area != null && !StringUtil.isBlank(area)) {
+            mianji = area.trim();
+            mEdMianji.setText(mianji);
+            mEdMianji.setSelection(mianji.length());
+        }
+    }
+
 
 }
